The delete badge on each directory tile can only change with a fade. The adapter calls the enter or exit method on every bind, so a tile that first appears while delete mode is already on fades its badge in as though the mode had just started. Callers have no way to put a badge straight into the right state, or to turn the fade off for the whole holder. Callers need both of those. The default must stay exactly as it is now: fade on a real change, and no change when the badge is already correct.

Today the holder has one path for the badge. setDeleteIconVisible(boolean) returns early when deleteIcon is null. When showing, it checks whether the icon is not VISIBLE, and if so sets it VISIBLE, attaches showAnimation and starts it. When hiding, it checks whether the icon is not GONE, and if so sets it GONE, attaches hideAnimation and starts it. onEnterDeleteMode and onExitDeleteMode just pass true or false to it. The only way a caller can move the badge is through a call that animates.

The adapter calls onExitDeleteMode or onEnterDeleteMode as part of binding, alongside onBindItem and bindClickListeners. The guard on a real change covers recycled holders whose badge already matches. It does not cover a holder whose badge currently disagrees with the mode, such as a new holder created while delete mode is on. That tile plays the fade-in at bind time. The user sees it as the mode starting again on a tile that simply scrolled into view. Nothing in the class lets the caller say "this is a bind, not a toggle". Nothing lets a caller that rebinds often turn the fade off altogether.

I want two things, both on this holder and both only about how the badge moves. The first is a per-holder setting, on by default, that decides whether enter and exit fade the badge. The second is a method that puts the badge straight into the state for a given delete mode, ignoring that setting. The adapter can then use the instant method while binding and keep the fading enter and exit for real mode changes. Wiring the adapter up is separate work, and the existing adapter calls keep working as they do now.

The core is an overload, setDeleteIconVisible(boolean isShow, boolean animate). The existing one-argument method stays, because subclasses or the adapter's anonymous subclass may call it. It now delegates with the holder's flag, mAnimateDeleteIcon, which starts as true. With the flag untouched, every call behaves as before. The overload keeps the null guard. It computes the target visibility, VISIBLE for show and GONE for hide, and returns when the icon already has that visibility. This is the same test as the two branches today: "not VISIBLE" on show and "not GONE" on hide. So an INVISIBLE icon still counts as needing a change in both directions.

On the animated path I keep the current order: set the visibility, attach the animation chosen by isShow, then start it. I am deliberately not reordering this or adding end listeners. Whether the fade-out shows well is a separate question from this option, and the default has to stay identical. Choosing the animation with a ternary instead of two copied branches is the only structural change. It makes room for the instant path without a third copy of the visibility checks.

On the instant path I call deleteIcon.clearAnimation() before setting the visibility. If a fade-in is still attached and running, and the caller then asks for an instant hide, leaving the old animation on the view would let it keep drawing against the new state. clearAnimation cancels it and detaches it. The showAnimation and hideAnimation fields are probably fresh objects per call to OffenUseAnimations, given the comment says they are obtained with this holder's context. Detaching them therefore should not disturb other holders, but that is worth checking. The instant path only runs on a real change, like the animated one, so a badge that is already correct is left completely alone. That includes any fade it is still playing.

The public surface is setDeleteIconAnimated(boolean), its getter isDeleteIconAnimated(), and syncDeleteMode(boolean). I thought about giving onEnterDeleteMode and onExitDeleteMode a boolean parameter instead. Those methods are overrides from OftenUseViewHolder and the adapter calls them with no arguments, so changing their shape would reach into the base class and every sibling holder. A flag plus a separate instant method keeps the change inside this file. I named the instant method for the delete mode rather than the icon so it reads naturally at a bind site. It still has to be checked that OftenUseViewHolder declares nothing with the same name.

Here is one example: a holder whose badge is GONE, with the default setting, and onEnterDeleteMode is called. Today the icon becomes VISIBLE, showAnimation is attached and started. After the change it is exactly the same, because the one-argument call passes true for animate. Now call setDeleteIconAnimated(false) first. The same onEnterDeleteMode leaves the icon VISIBLE with no animation attached, since clearAnimation leaves getAnimation() returning null.

A second example: a badge that is already VISIBLE, and syncDeleteMode(true) is called. The target equals the current visibility, so the method returns at once and nothing is cleared or started. With syncDeleteMode(false) on the same badge, the icon goes straight to GONE with no hideAnimation attached, whatever the flag says.

Two comments become false and need rewriting. The class header says delete mode is shown only by fading the badge. It should now say the badge fades by default and can instead switch at once, either per call or for the whole holder. The note on showAnimation says it is reused for every toggle, which is now only true of animated toggles. The old comment on setDeleteIconVisible about leaving a correct badge untouched moves to the overload, where that logic now lives, together with a sentence on what animate false does.

A test should check the following. With the default flag, entering delete mode from GONE leaves the icon VISIBLE with showAnimation attached, and exiting leaves it GONE with hideAnimation attached. With the flag off, both transitions end with getAnimation() null. syncDeleteMode with the flag on still attaches nothing. Calls that match the current visibility change neither the visibility nor the attached animation. A null deleteIcon must still be a silent no-op through every entry point.

@@ -2,8 +2,9 @@
  * One directory tile in the grid, with an icon, a name and a corner delete badge. The adapter
  * supplies an anonymous subclass whose onBindItem forwards data to the adapter's own binding
  * method, then calls bindClickListeners with the adapter position. Delete mode is shown only by
- * fading the badge in or out; the removal itself happens in the adapter's click listener, which
- * receives the position captured here.
+ * the badge, which fades in or out by default and can instead be switched at once, either for one
+ * call or for every toggle of the holder; the removal itself happens in the adapter's click
+ * listener, which receives the position captured here.
  */
 package com.telvaza.morefaster.filemanager.oftenuse.widget;
 
@@ -23,12 +24,16 @@
     public ImageView dirIcon;
     public TextView nameView;
     /**
-     * Obtained from OffenUseAnimations with this holder's context and reused for every toggle of
-     * its delete badge.
+     * Obtained from OffenUseAnimations with this holder's context and reused for every animated
+     * toggle of its delete badge.
      */
     public Animation showAnimation;
     public Animation hideAnimation;
     private Context mContext;
+    /**
+     * Whether enter and exit of delete mode fade the badge; true unless the caller turns it off.
+     */
+    private boolean mAnimateDeleteIcon = true;
 
     private static final String TAG = "ViewHolderNormal";
 
@@ -50,27 +55,57 @@
     public abstract void onBindItem(T data);
 
     /**
-     * Animates only on a real change in visibility, so the enter or exit call made on every bind
-     * leaves an already correct badge untouched.
+     * Chooses whether later enter and exit calls fade the delete badge or switch it at once. Turning
+     * it off suits grids that rebind often, where a fade on every bind would flicker.
+     */
+    public void setDeleteIconAnimated(boolean animated) {
+        mAnimateDeleteIcon = animated;
+    }
+
+    public boolean isDeleteIconAnimated() {
+        return mAnimateDeleteIcon;
+    }
+
+    /**
+     * Puts the badge straight into the state of the given delete mode without any fade, whatever
+     * the holder's animation setting, so a freshly bound tile shows the right badge at once.
+     */
+    public void syncDeleteMode(boolean isDeleteMode) {
+        setDeleteIconVisible(isDeleteMode, false);
+    }
+
+    /**
+     * Follows the holder's animation setting.
      */
     protected void setDeleteIconVisible(boolean isShow) {
+        setDeleteIconVisible(isShow, mAnimateDeleteIcon);
+    }
+
+    /**
+     * Changes the badge only on a real change in visibility, so the enter or exit call made on
+     * every bind leaves an already correct badge untouched. With animate false the badge switches
+     * at once and any fade still attached to it is dropped.
+     */
+    protected void setDeleteIconVisible(boolean isShow, boolean animate) {
         if (deleteIcon == null) {
             return;
         }
 
-        if (isShow) {
-            if (deleteIcon.getVisibility() != View.VISIBLE) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setAnimation(showAnimation);
-                showAnimation.start();
-            }
-        } else {
-            if (deleteIcon.getVisibility() != View.GONE) {
-                deleteIcon.setVisibility(View.GONE);
-                deleteIcon.setAnimation(hideAnimation);
-                hideAnimation.start();
-            }
+        int target = isShow ? View.VISIBLE : View.GONE;
+        if (deleteIcon.getVisibility() == target) {
+            return;
         }
+
+        if (!animate) {
+            deleteIcon.clearAnimation();
+            deleteIcon.setVisibility(target);
+            return;
+        }
+
+        Animation animation = isShow ? showAnimation : hideAnimation;
+        deleteIcon.setVisibility(target);
+        deleteIcon.setAnimation(animation);
+        animation.start();
     }
 
     /**
